When the bottom popup for payment details is opened with a list that has no rows, it shows its title and close icon over a blank area. Someone looking at it cannot tell whether there are no records or the content failed to appear.

A caller should be able to supply a short text that appears in place of the rows when the list is empty. If the list has rows, the text must not appear. Callers that supply no text must get exactly the popup they get today, and existing calls must keep compiling unchanged.

The popup is a pure display component. It takes a title and a list of ListBean, and in onCreate it sets the title, puts a LinearLayoutManager on the RecyclerView and attaches a RefundAdapter built straight from dataList. Nothing there looks at whether the list holds anything. With an empty list the adapter has no items, so the list area draws nothing and only the title and the close icon carry any content.

That is more awkward here than on an ordinary screen, because the builder turns off back press, outside touch and drag. The person has to find the close icon to leave a popup that has told them nothing. Callers open it with titles such as "付款明细" and "已付" on data they compute per item, so an empty result is probably possible for some records. Only the caller knows what an empty list means in its case, which is why I want the wording to come from the caller and not from a fixed string in this class.

The natural shape is a second newReboundsInstance that takes one more argument, emptyText, after the list. The existing three-argument method stays and passes null for it, so the builder chain lives in one place and both entries share the same dismissal settings. I treat null and an empty string alike, as no text wanted, through TextUtils.isEmpty. The three-argument constructor of BottomBoundsSuView is public, so I keep it too and have it delegate to the longer one.

I considered having the caller skip the popup when there is nothing to show. That would make a tap appear dead, and every call site would need its own check. I also considered toggling a separate TextView against the RecyclerView, but that needs another view in popup_refund_bounds_layout and a second visibility rule to maintain. BaseQuickAdapter already has setEmptyView, which shows a given view only while its data is empty, so the adapter can make that decision and onCreate does not have to inspect the list size at all.

The view itself is small enough to build in code: an AppCompatTextView with centred gray text, 14sp, and 24dp of padding on every side. Gray keeps it visually secondary to the title and stays legible on a light or a dark background. The density comes from the display metrics, so on a screen with density 3 the padding works out at 72 pixels. The two sizes become named constants so their units are clear from the names.

Height needs some care. If the text view matched its parent, its position would depend on how the RecyclerView is sized in the layout resource, and I do not want this feature to rest on that. I give it full width and wrapped height, so it is placed like a single tall row at the top of the list area. The text is then centred horizontally, and it appears whether the RecyclerView fills the remaining space or wraps its content.

Take an empty list with the title "已付". Under the present lines the adapter has zero items and the area under the title is blank. Under the new lines the three-argument call passes null, TextUtils.isEmpty is true, no empty view is set, and the result is the same blank area. With the four-argument call and "暂无记录", the adapter gets an empty view and that text appears where the first row would have been.

Now take a list of two beans with the same "暂无记录". The empty view is registered with the adapter, but since the data is not empty the adapter shows the two rows and never the text. So a caller can always pass the text without checking its list first. A null list should behave like an empty one, since the adapter library probably substitutes an empty list for null in its constructor; that is worth confirming against the version in use, and I do not add handling of my own for it.

Order matters slightly in onCreate. I set the empty view before setAdapter, so the first layout already includes it and no change notification reaches an attached RecyclerView. The text is kept in a final field and read only when onCreate runs, in the same way as the title. The class comment describes what the popup shows, so it gains a sentence on the optional text; its statement that the close icon is the only way to dismiss remains true.

Tests should pin down four cases: an empty list with text shows exactly that text, an empty list without text leaves the adapter with no items, an empty string behaves like no text, and a list with rows shows only its rows even when text is supplied. A check that the three-argument call still returns a BottomBoundsSuView would protect the existing callers.

@@ -1,11 +1,16 @@
 /*
  * Shows a caller-supplied list of ListBean rows in a bottom popup with a title. Each row shows a
  * date text and a spannable amount. No data is fetched. Back press, outside touch and drag are
- * turned off, so the close icon is the only way to dismiss.
+ * turned off, so the close icon is the only way to dismiss. A caller may also supply a text that
+ * takes the place of the rows when the list is empty.
  */
 package com.bratatro.organizationmodule.shop.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,11 +33,19 @@
      * Returns the shown popup, cast to its concrete type so callers can keep a handle to it.
      */
     public static BottomBoundsSuView newReboundsInstance(Context context ,String popupTitleString ,List<ListBean> beans) {
+        return newReboundsInstance(context, popupTitleString, beans, null);
+    }
+
+    /**
+     * Same popup, but shows emptyText in place of the rows when beans has none. A null or empty
+     * emptyText leaves the list area blank.
+     */
+    public static BottomBoundsSuView newReboundsInstance(Context context ,String popupTitleString ,List<ListBean> beans ,CharSequence emptyText) {
         return (BottomBoundsSuView) new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
-                .asCustom(new BottomBoundsSuView(context,popupTitleString,beans)).show();
+                .asCustom(new BottomBoundsSuView(context,popupTitleString,beans,emptyText)).show();
     }
 
     public static final class BottomBoundsSuView extends BottomPopupView {
@@ -42,16 +55,27 @@
          * Held by reference and handed straight to the adapter when onCreate runs.
          */
         private final List<ListBean> dataList;
+        private static final int EMPTY_PADDING_DP = 24;
+        private static final int EMPTY_TEXT_SIZE_SP = 14;
+        /**
+         * Shown only while the list has no rows; null or empty means show nothing.
+         */
+        private final CharSequence emptyText;
         private TextView mPopupTitle;
         private RecyclerView mRecyclerView;
 
 
 
         public BottomBoundsSuView(Context context, String popupTitleString, List<ListBean> beans) {
+            this(context, popupTitleString, beans, null);
+        }
+
+        public BottomBoundsSuView(Context context, String popupTitleString, List<ListBean> beans, CharSequence emptyText) {
             super(context);
             this.context = context;
             this.popupTitleString = popupTitleString;
             this.dataList = beans;
+            this.emptyText = emptyText;
         }
 
 
@@ -64,7 +88,27 @@
             mPopupTitle.setText(popupTitleString);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             RefundAdapter refundAdapter = new RefundAdapter(dataList);
+            if (!TextUtils.isEmpty(emptyText)) {
+                refundAdapter.setEmptyView(createEmptyView());
+            }
             mRecyclerView.setAdapter(refundAdapter);
+        }
+
+        /**
+         * Wraps its height, so the text sits at the top of the list area however the RecyclerView
+         * itself is sized.
+         */
+        private TextView createEmptyView() {
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            AppCompatTextView emptyView = new AppCompatTextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            emptyView.setText(emptyText);
+            return emptyView;
         }
 
         @Override
